The lesson list fragment only displays whatever list it held when its view was first built. If the list is handed in again later, for example after a refresh, the rows on screen keep showing the old lessons. Taps, however, look up the course id in the newly handed-in list. That can open the wrong lesson, or fail when the new list is shorter. Handing in a list at any time should update what is shown, so the rows and the tap handling always use the same lessons. This should work whether the list is a new object or the same one changed in place.

Today setNewData only assigns the lessonList field. The adapter is built once in initView from the list reference held at that moment, and the class comment and the setNewData javadoc both state this. Calling setNewData before initView is the only way the data reaches the screen. Any later call changes the field without touching the adapter.

That alone would just be a stale screen. The worse part is setOnItem. It reads lessonList.get((int) view.getTag()) from the field, not from the adapter. After a late setNewData, the rows come from the old list and the lookup goes to the new one.

Take an example. List A holds lessons a0, a1 and a2, and initView has run. Then setNewData(B) arrives, where B holds b0 and b1. The screen still shows a0, a1 and a2. Tapping the second row, assuming its tag is 1, stores b1's default course id and opens the detail screen for a lesson the user did not pick. Tapping the third row asks B for index 2 and throws an IndexOutOfBoundsException.

A second case is a caller who keeps one list, refills it and hands the same reference back in. Today nothing tells the RecyclerView that its data changed, so the rows stay as they were.

The fix keeps the built adapter in a field and moves adapter construction into a private helper. The helper creates a HomeLessonAdapter over the current lessonList, sets it on rvLessonList and registers the fragment as its click callback. initView calls it right after setting the layout manager.

setNewData first notes whether the incoming reference is the one already held, then stores it. If rvLessonList is null, the view is not bound yet. That is probably the case before initView, and probably after ButterKnife unbinds on view destruction, which I still have to check in BaseFragment. In that case it just returns, and the next initView picks the list up as it does now. With a bound view and the same reference, it calls adapter.notifyDataSetChanged(). This works because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. With a different reference, it rebuilds through the helper.

I prefer rebuilding over adding a data-replacing method to HomeLessonAdapter. I only know its constructor and setOnItemClick. The constructor is the one way I know to give it a list, so creating a new adapter is the safe route. It also ties rows and taps to one reference, because the field and the adapter are set from the same value in the same call.

Some edge cases. Under the new lines, the first example rebuilds the adapter over B, so the screen shows b0 and b1, and a tap on the second row stores b1's id, which is what the user sees. A refill of the same list now redraws through notifyDataSetChanged.

A null list handed in before initView behaves as today, because the adapter is still built from the null field. A null handed in after initView, when a non-null list was held before, is not the same reference, so it is passed to a fresh adapter. That matches what initView would have done with it.

Setting a new adapter drops the scroll position, while notifyDataSetChanged keeps it. That trade-off seems fine for a full data replacement. The layout manager is set only once in initView, and the helper leaves it alone.

The adapter field can outlive a destroyed view. But setNewData checks rvLessonList before using it, and initView replaces it whenever the view is built again, so a stale adapter is never notified while the view is unbound.

The class comment's claim that setNewData must run before initView and the setNewData javadoc both become false, so they need rewording.

Nothing outside this class changes. The generated binding class only writes rvLessonList through its target field, and that field keeps its name and type. setNewData keeps its signature.

A test should pin down four things. First, setNewData before the view exists still shows the list. Second, a different list after initView replaces the rows, and a tap on row n stores the new list's nth course id. Third, handing back a mutated same list refreshes the row count. Fourth, a shorter new list no longer throws on tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of lessons handed in from outside and, when a row is tapped, stores that
- * lesson's default course id through LoginUtil and opens the lesson detail screen. setNewData must
- * run before initView, because the adapter is built once from the list held at that moment. The
+ * lesson's default course id through LoginUtil and opens the lesson detail screen. setNewData may
+ * run before or after initView; once the view exists, a newly handed-in list is shown at once. The
  * fragment is the adapter's click callback, so taps come back into setOnItem.
  */
 package com.obmetra.compet.ui.home.fragment;
@@ -31,15 +31,26 @@
  **/
 public class HomeChildLessonFragment extends BaseFragment implements HomeLessonAdapter.onItem {
     private List<HomeLessonBean> lessonList;
+    private HomeLessonAdapter adapter;
 
     @BindView(R.id.rv_lesson_list)
     RecyclerView rvLessonList;
 
     /**
-     * Only replaces the field; an adapter already built in initView still holds the earlier list.
+     * Stores the list and, once the view exists, shows it straight away: the same list handed in
+     * again is redrawn, a different list gets a new adapter. Before initView the list is only kept.
      */
     public void setNewData(List<HomeLessonBean> lessonList) {
+        boolean sameList = this.lessonList == lessonList;
         this.lessonList = lessonList;
+        if (rvLessonList == null) {
+            return;
+        }
+        if (sameList && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -50,8 +61,14 @@
     protected void initView(View view) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvLessonList.setLayoutManager(manager);
-        // The adapter receives the list reference as it stands now.
-        HomeLessonAdapter adapter = new HomeLessonAdapter(getActivity(), lessonList);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the list held now and attaches it, so rows and taps read the same list.
+     */
+    private void bindAdapter() {
+        adapter = new HomeLessonAdapter(getActivity(), lessonList);
         rvLessonList.setAdapter(adapter);
         adapter.setOnItemClick(this);
     }
